Building the biometric setup acknowledgement is hard to follow. toJsonString assembles two inner plaintexts, runs four crypto calls and fills the outer JSON in a single block, with map building mixed in between the crypto steps. Its documentation also sits between the exception list and the function, so tools do not attach it to the function. Please restructure it so that the signed body, the authentication header and the outer object can each be read on their own. The JSON sent, the order of the crypto calls and the exceptions must stay exactly as they are.

toJsonString does everything itself today. It builds a map of idToken, iv and sessionToken, turns it into JSON, encrypts that with RSA and signs it. It then digests accessToken, wraps the digest in a second map, encrypts that JSON with AES, and puts the results into a third map. Three maps and four helper calls share one scope, and comments and blank lines are the only things separating them.

The cost falls on whoever has to check the message against what the server expects. To answer a small question, such as which entries are signed or what the AES ciphertext contains, I have to read past locals that belong to another part. dataInformationMap and authenticationHeaderJson are each used once, yet they stay in scope until the end, next to the similarly named dataInformation and authenticationHeader that the outer object really needs. Passing the wrong one of such a pair would probably compile, since the plaintexts and ciphertexts are all strings.

The documentation has a smaller fault of its own. The comment about recomputation and exceptions stands after the @Throws annotation and before the override keyword. Kotlin attaches a doc comment to a declaration only when it comes before the whole declaration, annotations included, so this one hangs loose. It belongs above @Throws, and there it can also say what the returned JSON contains, which the current text leaves out.

I want two private functions, one for each inner plaintext, with the outer object left in toJsonString. The first returns the JSON of the body. The second takes the RSAHelper and returns the finished authentication header. What remains in toJsonString is then the message at its top level: obtain the body text, encrypt it, sign it, obtain the header, fill the outer map.

The split is deliberately uneven. The body function stops at the plaintext because that one string feeds two operations: encryptRsa and sign must both receive the same text. If I moved the encryption in with it, I would have to return a ciphertext and a signature together, which needs a small holder type, or build the JSON twice. Keeping a single dataInformationJson local in toJsonString makes the shared input obvious. The header has no such second consumer, so its function can go all the way from accessToken to ciphertext.

I also considered moving the outer map into a third function. That function would take the ciphertexts and the signature as parameters, several of them adjacent strings that are easy to swap, and toJsonString would shrink to little more than passing them along. The outer map is the actual subject of the method, so it stays. Another thought is to share code with the login request, which the header comment says follows the same steps. That reaches into another class and would couple two messages that differ in their body, so I leave it alone.

The order of work has to survive, because it decides which exception a caller sees when more than one step would fail. At present the body map is built first, then come encryptRsa, sign, digest and encryptAes, and only then is the outer map filled. With the new functions called at the points where their code stands now, the sequence is the same. The digest still happens before the lookup of key 3101, and the body keys are still looked up before any encryption. The @Throws list remains on toJsonString, since exceptions from the private functions simply pass through it.

As an example, take idToken "id-1", iv "iv-1", sessionToken "s-1", accessToken "a-1" and deviceKey "k-1", with a stub helper that records its calls. Under the present lines encryptRsa and sign both receive the JSON of a map with three entries whose values are "id-1", "iv-1" and "s-1", in that order. The digest call then receives "a-1" with Encoding.HexString, and encryptAes receives "k-1", "iv-1" and the JSON of a one-entry map holding the digest. Under the new lines the stub records the same four calls with the same arguments, and the outer object gets the same six values in the same order.

For a failing case, suppose the stub throws from sign. Today the body has already been encrypted, the access token has not been digested, and the exception leaves toJsonString. After the change createAuthenticationHeader has not been called at that point, so digest and encryptAes are still untouched and the same exception comes out.

Nothing changes for callers. LoginRepository calls request.toJsonString(rsaHelper), and NativeLoginLogic constructs the request; both the constructor and that signature keep their shape. The new functions are private, so they add nothing to the public surface, and private functions do not take part in the members a data class generates. The lookup numbers for the keys travel with their entries unchanged, because the server presumably depends on the names behind them.

I leave the type of the digest result inferred, as it is now, and likewise that of bodyDigest. Keeping the signature as a local in toJsonString means I never have to write its type down, so I do not depend on an assumption about what RSAHelper declares. The two private functions return String, which matches the explicit String types the present locals already carry for the body JSON and the encrypted header.

A test worth having pins the sequence and arguments of the four helper calls with a recording stub, checks that encryptRsa and sign get equal text, and compares the returned JSON for a fixed input. Such a test should pass both before and after the restructuring, which is the real proof that it is one. The file's opening comment describes toJsonString as doing each step itself, so I reword it to say which function does what, and I number the last step so that the comments in the method read as one sequence.

@@ -1,10 +1,10 @@
 /*
- * Builds the encrypted JSON body that acknowledges a biometric setup. toJsonString first puts
- * idToken, iv and sessionToken into JSON, RSA-encrypts it and signs the plaintext. It then
- * AES-encrypts a map holding the hex digest of accessToken, keyed by deviceKey and iv. Finally it
- * nests messageId, both ciphertexts, the signature, hkeyversionid and locale in one outer JSON
- * object. The steps match the login request, except that the body carries the session token as a
- * third entry.
+ * Builds the encrypted JSON body that acknowledges a biometric setup. createDataInformationJson
+ * puts idToken, iv and sessionToken into JSON, which toJsonString RSA-encrypts and signs.
+ * createAuthenticationHeader AES-encrypts a map holding the hex digest of accessToken, keyed by
+ * deviceKey and iv. toJsonString then nests messageId, both ciphertexts, the signature,
+ * hkeyversionid and locale in one outer JSON object. The steps match the login request, except
+ * that the body carries the session token as a third entry.
  */
 package com.ixlero.app.repository.common
 
@@ -37,6 +37,14 @@
      */
     override val messageId: String = NativeStrings.getString(3089)
 
+    /**
+     * Returns the outer JSON object with messageId, the RSA ciphertext of the body, the signature
+     * of the body, the AES ciphertext of the authentication header, hkeyversionid and locale, in
+     * that order.
+     *
+     * Each call recomputes every encryption, digest and signature. An exception from any RSAHelper
+     * step ends the call without returning JSON.
+     */
     @Throws(
         PaymentException.CannotEncrypt::class,
         PaymentException.CannotGenerateSignature::class,
@@ -47,37 +55,22 @@
         InvalidKeySpecException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * Each call recomputes every encryption, digest and signature. An exception from any RSAHelper
-     * step ends the call without returning JSON.
-     */
     override fun toJsonString(rsaHelper: RSAHelper): String {
         // 1. create dataInformation or body
-        val dataInformationMap = mapOf(
-            NativeStrings.getString(3098) to idToken,
-            NativeStrings.getString(3099) to iv,
-            NativeStrings.getString(3100) to sessionToken
-        )
-        val dataInformationJson: String = dataInformationMap.toJson()
+        val dataInformationJson: String = createDataInformationJson()
         // sessionToken reaches the server only inside this RSA ciphertext, together with idToken
         // and iv.
         val dataInformation: String = rsaHelper.encryptRsa(dataInformationJson)
 
-        // 2. create bodyDigest(signature)
+        // 2. create bodyDigest(signature) over the same plaintext that was encrypted in step 1
         val bodyDigest = rsaHelper.sign(dataInformationJson)
 
 
         // 3. create authentication header
-        val hashOfAccessToken = rsaHelper.digest(accessToken, Encoding.HexString)
-        val authenticationHeaderMap = mapOf(
-            NativeStrings.getString(3101) to hashOfAccessToken
-        )
-        val authenticationHeaderJson: String = authenticationHeaderMap.toJson()
-        // deviceKey is the AES key and iv, which is also sent inside the RSA body, is the IV.
-        val authenticationHeader: String = rsaHelper.encryptAes(deviceKey, iv, authenticationHeaderJson)
+        val authenticationHeader: String = createAuthenticationHeader(rsaHelper)
 
 
-        // fill request with data
+        // 4. fill request with data
         val json = mapOf(
             NativeStrings.getString(3102) to messageId,
             NativeStrings.getString(3103) to dataInformation,
@@ -87,6 +80,33 @@
             NativeStrings.getString(3107) to locale
         )
         return json.toJson()
+    }
+
+    /**
+     * The plaintext of the body: idToken, iv and sessionToken, in that order. It is returned
+     * unencrypted because toJsonString needs the same text for the ciphertext and the signature.
+     */
+    private fun createDataInformationJson(): String {
+        val dataInformationMap = mapOf(
+            NativeStrings.getString(3098) to idToken,
+            NativeStrings.getString(3099) to iv,
+            NativeStrings.getString(3100) to sessionToken
+        )
+        return dataInformationMap.toJson()
+    }
+
+    /**
+     * The finished authentication header: the AES ciphertext of a one-entry JSON object that holds
+     * the hex digest of accessToken.
+     */
+    private fun createAuthenticationHeader(rsaHelper: RSAHelper): String {
+        val hashOfAccessToken = rsaHelper.digest(accessToken, Encoding.HexString)
+        val authenticationHeaderMap = mapOf(
+            NativeStrings.getString(3101) to hashOfAccessToken
+        )
+        val authenticationHeaderJson: String = authenticationHeaderMap.toJson()
+        // deviceKey is the AES key and iv, which is also sent inside the RSA body, is the IV.
+        return rsaHelper.encryptAes(deviceKey, iv, authenticationHeaderJson)
     }
 
 
